Reporting a user accepts an empty description no matter which reason is chosen. For the catch-all "其他" (other) reason this is a problem. A report that says only "other" with no words gives the reviewers nothing to act on.

When the chosen reason is the "other" one, the description should be required. A blank or whitespace-only description should be refused with a clear toast, and no request should be sent. The page should also be able to ask whether the selected reason needs a description, so it can mark the field as required. All other reasons keep working exactly as today.

Today the presenter does two things. It loads the reason texts through `MsgApi.getReportReasons()` and passes them straight to `mView.showReasons(data)`, keeping nothing. On submit, `report` checks only two things: that `reason` is not negative, and that the trimmed `content` is no longer than `MAX_CONTENT` (200). An empty description always passes, because null becomes "" and "" has length 0. Because the presenter forgets the reason texts, it has no way to know what the chosen index means. That is the cause of the gap. The only information it has at submit time is an integer.

So the first thing I need is memory. When the reasons load successfully, I keep a copy in a private `mReasons` field. The copy is a new `ArrayList` built from the received list, so later changes the view makes to the list it was given cannot change what the presenter checks against. I need a `java.util.ArrayList` import for that. Null data stays null. Until a load succeeds the field is null, and in that state nothing new is enforced. If the reasons never arrived, the user could not have picked from them anyway, and blocking a report on an unknown list would be worse than today's behaviour.

I also considered having the view pass in the reason text instead of the index. That would change the `report` signature, and the activity and its callers would have to follow. The index already travels as `reason`, and it is already sent as `reason + 1`, so the presenter holding the list is the smaller change and matches how this class already works.

To recognise the "other" reason I compare the trimmed text at the index against a small constant array holding "其他" and its common variant "其它". The comparison is exact, not a substring match. A substring match would misfire on a reason that merely contains the word. Trimming protects against stray spaces in the server text. The server list is probably plain short phrases with the catch-all last, but I don't depend on its position, only on its text. If the server names it something else, nothing is enforced, which is the same as today.

The check itself lives in a public `isContentRequired(int reason)`. It returns false when the list is null, when the index is negative or past the end of the list, or when the item is null. Otherwise it returns true only for an exact match. Making it public lets the activity ask, whenever the selection changes, whether to show the field as required. Today the activity only creates the presenter with `new ReportUserPresenter(this, this)` and implements `ReportUserView`, so nothing it does now is affected.

In `report`, the new rule sits after trimming and after the length check. The two checks can never both fire, since one needs length above 200 and the other needs length 0. Their relative order therefore changes no outcome. The `reason < 0` check still runs first with its own toast, so choosing nothing still says "请选择举报原因". When the rule fires, the toast reads "选择“其他”时请填写举报说明" and the method returns before `showLoadingView`. No spinner is shown and no request goes out. The rule tests the trimmed content, so a description of only spaces counts as empty. That is consistent with how the length limit already treats surrounding spaces.

An example: suppose the loaded reasons are ["骚扰", "诈骗", "其他"] and the user picks index 2 with content "   ". Today the content trims to "", passes the length check, and `MsgApi.reportUser(userId, 3, "", image)` is sent. With the new rule `isContentRequired(2)` is true and the content is empty, so the toast is shown and nothing is sent. With index 0 and empty content, `isContentRequired(0)` is false and the request goes out as `reportUser(userId, 1, "", image)`, just as now. Index 2 with "对方冒充客服" passes and goes out with reason 3 as before.

Edge cases. A failed load does not clear `mReasons`. If an earlier load succeeded and a later reload fails, the earlier list is still the one shown, so checking against it stays correct. An index from a stale or longer view list that is past the end returns false instead of throwing. The wire format is untouched: the reason number, the content and the image are sent exactly as before. Only the case of an empty "other" report is now stopped on the client.

Comments need updating. The class summary should mention that "other" needs a description. The `getReasons` doc should say that a successful load is also remembered, because it currently only talks about error display. The `report` doc should state the new requirement next to the existing parameter notes. The new constant and field get short explanations in the file's style.

A test should pin down several things:
- With reasons containing "其他" at index 2, `report(id, 2, null, null)` and `report(id, 2, "  ", null)` toast and never call `showLoadingView`.
- `report(id, 2, "x", null)` proceeds.
- `report(id, 0, "", null)` proceeds.
- Before any load, `isContentRequired(2)` is false.
- `isContentRequired` is false for -1 and for an index equal to the list size.
- " 其它 " with spaces is recognised.
- Changing the list passed to `showReasons` afterwards does not change the answer.

@@ -13,9 +13,10 @@
 import com.hm.iou.msg.api.MsgApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** 举报用户：先取举报原因，必须选一个原因，说明最多 200 字；成功后关闭页面。 */
+/** 举报用户：先取举报原因，必须选一个原因，说明最多 200 字；选“其他”时说明必填；成功后关闭页面。 */
 public class ReportUserPresenter extends BasePresenter<ReportUserView> {
 
     /**
@@ -23,13 +24,25 @@
      */
     static final int MAX_CONTENT = 200;
 
+    /**
+     * Reason texts that mean "other". When one of them is chosen the trimmed description may not
+     * be empty, since the reason alone tells nothing.
+     */
+    static final String[] OTHER_REASONS = {"其他", "其它"};
+
+    /**
+     * Copy of the reasons from the last successful load, null until one succeeds.
+     */
+    private List<String> mReasons;
+
     public ReportUserPresenter(Context context, ReportUserView view) {
         super(context, view);
     }
 
     /**
      * Turns off the shared business and connection error display, so a failed load reaches the
-     * view only through showReasonsFail, and the view alone decides how to show it.
+     * view only through showReasonsFail, and the view alone decides how to show it. A successful
+     * load is also remembered, so report can tell which index is the "other" reason.
      */
     public void getReasons() {
         MsgApi.getReportReasons()
@@ -38,6 +51,7 @@
                 .subscribeWith(new HttpSubscriber<List<String>>(mView) {
                     @Override
                     public void handleResult(List<String> data) {
+                        mReasons = data == null ? null : new ArrayList<>(data);
                         mView.showReasons(data);
                     }
 
@@ -58,7 +72,10 @@
                 });
     }
 
-    /** reason: 0-based index of the chosen reason, -1 for none; image may be null. */
+    /**
+     * reason: 0-based index of the chosen reason, -1 for none; image may be null. When the chosen
+     * reason is an "other" reason (see isContentRequired), content must not be empty after trim.
+     */
     public void report(String userId, int reason, String content, String image) {
         if (reason < 0) {
             mView.toastMessage("请选择举报原因");
@@ -69,6 +86,10 @@
         content = content == null ? "" : content.trim();
         if (content.length() > MAX_CONTENT) {
             mView.toastMessage("举报说明最多200字");
+            return;
+        }
+        if (content.isEmpty() && isContentRequired(reason)) {
+            mView.toastMessage("选择“其他”时请填写举报说明");
             return;
         }
         mView.showLoadingView();
@@ -93,4 +114,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether the reason at this 0-based index needs a description. True only when the reasons
+     * have loaded and the text at that index, trimmed, is one of OTHER_REASONS; false for -1, an
+     * index past the list, or before the first successful load.
+     */
+    public boolean isContentRequired(int reason) {
+        if (mReasons == null || reason < 0 || reason >= mReasons.size()) {
+            return false;
+        }
+        String text = mReasons.get(reason);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        for (String other : OTHER_REASONS) {
+            if (other.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
